When the draft check shows a zero or fails, nothing records why. A document type the check has no table for gets the same silent 0 as a type with no drafts, a company without configured types leaves no trace, and a failing or slow count does not say which type or table it belonged to. Please make the draft check leave enough in the application log for support to tell these cases apart by company, type, table and applicant filter, without flooding the log in normal use. The returned rows, messages and exceptions must stay as they are.

The check walks the company's document types, sends each one to a count query against its header table, and writes the count into the type's row as Num_. That number is all anyone gets back. When it looks wrong, there is no second source to consult, because nothing along the way is recorded.

The weakest spot is the zero. The variable num starts at 0, and the switch ends with the arm for IH and has no default. A type that matches no arm leaves the switch with num still 0, and setValue writes that 0 exactly as it would write a real count. The comment above the variable even admits that such rows report zero drafts. The person reading the result cannot know it.

There is a second zero inside the two count methods. Both return 0 when the opened query is at eof, and otherwise read Num_. A count(*) always yields one row, so this guard should never fire. If it ever does, the answer looks like an honest zero, and that is the moment when a trace is most useful.

Failures have the opposite problem. If ds.open() throws, the exception leaves through execute and the whole check is lost, although only one table was at fault. Whatever text the exception carries, these lines add no type, no company and no applicant to it. With many types counted in one loop, that is the first thing I would want to know.

I want one place that opens a count query and talks about it. Both count methods end in the same steps, open and then read Num_ or fall back to 0, so I move that ending into a private openCount and let each method return its result. The conditions stay in the two methods, because the column names differ between them. Repeating the log calls in both would work, but the two copies would drift apart.

Inside openCount I build one context text with the company, the type, the table and the applicant, where an empty applicant is written as all. Every message about a count ends with that text, so a search for a type or a table finds the normal line, the slow line and the failure alike. The applicant matters because the same type can give different numbers with and without that filter.

For a failure I catch RuntimeException, log it at ERROR with the elapsed time and the stack trace, and throw the same object again. I do not wrap it, since a caller may depend on the type or the message. Carrying on with 0 for the broken type would be worse than today: it would turn a visible failure into one more misleading zero. The cost is that an outer layer probably logs the same exception again, and I accept that duplicate for the sake of the context.

For types without a table I add a default arm that only remembers the code in a list. After the loop one line names them all. I considered logging inside the arm, but that gives one line per type on every call. I use INFO and not WARNING because I cannot tell from the switch whether a type is missing by mistake or is left out on purpose. The line states the fact and leaves the judgement to the reader. The row still gets its 0.

The other levels follow the same thinking. A company with no document types gets a WARNING, since the user is told to reset the document types and support should see that too. A normal count and the closing summary are DEBUG, so an ordinary call adds nothing above that level unless a type has no table. A count that takes 1000 ms or more is raised to WARNING. That limit is my own judgement and sits in a named constant, so it is easy to move.

As the logging interface I take System.Logger from the JDK. The project may well have a logging facade of its own on the class path, but I would have to check that dependency first, and the platform logger can be routed to such a backend by configuration. The messages are built with String.format, which also prints the milliseconds without locale grouping. For the per-count line I pass a supplier, so its text is only built when the level is enabled.

Take a company 1001 with applicant U01 and three matching drafts of type IH. Today the count method returns 3, the row gets Num_ 3, and nothing is written. Afterwards the method still returns 3, and with DEBUG enabled the log has a line such as "draft count 3 in 12 ms: corp 1001, type IH, table group_trans_h, applicant U01". If the same query took 1500 ms, the line would appear at WARNING with that figure.

Now let the same company also have a type code that reaches no arm. Today its row gets Num_ 0, the same as a type whose count is really 0. Afterwards the row still gets 0, but an INFO line says that corp 1001 has types without a header table and lists that code. The DEBUG summary then gives two types, one of them without a table, and a total of 3 drafts. So the zero can be explained from the log alone.

Callers should notice nothing. SvrCheckDraftTB simply returns what execute gives it, so the rows, the failure message and the exceptions must all come through as before. One gap remains: if TBType.of itself throws on a code it does not accept, that happens before any arm is chosen, and these messages do not name the code. I leave that alone, because its behaviour for unknown codes still has to be checked.

A test should attach a handler to the logger and pin down the distinctions, not the exact wording. An unrouted type keeps Num_ at 0 and its code appears once, at INFO. An empty type list still returns the same message and gives one WARNING. A count query that throws lets the very same exception out and leaves an ERROR record with the type and the table. A quick ordinary count leaves nothing above DEBUG.

@@ -4,8 +4,17 @@
  * the number of rows detail returns for that type. execute reads the company's document types from
  * TBOptions, routes each type to its header table and writes the count into that type's row as
  * Num_. The TBOptions rows themselves are the result.
+ *
+ * A zero in Num_ can mean that there are no drafts or that the type has no header table here. The
+ * rows do not show the difference, so the log does: it names the types without a table, and every
+ * slow or failed count together with its company, type, table and applicant.
  */
 package site.obvoro.common.core.services;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.Datetime;
@@ -18,6 +27,13 @@
 import site.obvoro.common.admin.other.TBType;
 
 public class SvrCheckDraftTB_search extends Handle {
+
+    private static final Logger log = System.getLogger(SvrCheckDraftTB_search.class.getName());
+
+    /**
+     * A single count that takes at least this long is logged as a warning instead of at debug level.
+     */
+    private static final long SLOW_COUNT_MILLIS = 1000;
 
     public SvrCheckDraftTB_search(IHandle handle) {
         super(handle);
@@ -45,13 +61,21 @@
         ds.open();
         // With no document types configured there is nothing to count, so the result is only a
         // message.
-        if (ds.eof())
+        if (ds.eof()) {
+            log.log(Level.WARNING,
+                    String.format("draft check: corp %s has no document types in TBOptions", getCorpNo()));
             return fail("没有找到相应的单据类别，请您到单据参数设置中进行单别重置！");
-
+        }
+
+        long startTime = System.nanoTime();
+        int typeCount = 0;
+        long total = 0;
+        List<String> unhandled = new ArrayList<>();
         //根据不同的单据类型去检索草稿状态
         for (ds.first(); ds.fetch(); ) {
             String tb = ds.getString("TB_");
-            // Stays 0 for any type that no case below handles, so such rows report zero drafts.
+            // Stays 0 for any type that only reaches the default arm below, so such rows report
+            // zero drafts. Those types are named in the log after the loop.
             int num = 0;
             //根据单据类型查询对应表的草稿数量
             switch (TBType.of(tb)) {
@@ -93,10 +117,23 @@
                         num = getCsmDraftNum(tb, "outbound_h", dataIn.head().getString("UserCode_"));
                 case IH ->
                         num = getCsmDraftNum(tb, "group_trans_h", dataIn.head().getString("UserCode_"));
+                // No header table is known for this type. Nothing is counted, only remembered.
+                default ->
+                        unhandled.add(tb);
             }
             // Sets Num_ on the current TBOptions row, so each row carries its own type's count.
             ds.setValue("Num_", num);
-        }
+            typeCount++;
+            total += num;
+        }
+        // One line per call, not one per row. Some types may be left out on purpose, so this is
+        // information and not a warning.
+        if (!unhandled.isEmpty())
+            log.log(Level.INFO, String.format("draft check: corp %s has types without a header table, reported as 0: %s",
+                    getCorpNo(), unhandled));
+        if (log.isLoggable(Level.DEBUG))
+            log.log(Level.DEBUG, String.format("draft check: corp %s, %d types, %d without a table, %d drafts, %d ms",
+                    getCorpNo(), typeCount, unhandled.size(), total, elapsedMillis(startTime)));
         return ds.setState(1).disableStorage();
     }
 
@@ -119,10 +156,40 @@
             }
         }
         where.build();
-        ds.open();
+        return openCount(ds, tb, tableName, appUser);
+    }
+
+    /**
+     * Opens a prepared count query and returns its Num_. Both count methods end here, so their log
+     * lines look the same. A failure is logged with the type and table it belongs to, and the same
+     * exception is then thrown on.
+     */
+    private int openCount(MysqlQuery ds, String tb, String tableName, String appUser) {
+        String context = String.format("corp %s, type %s, table %s, applicant %s", getCorpNo(), tb, tableName,
+                Utils.isEmpty(appUser) ? "all" : appUser);
+        long startTime = System.nanoTime();
+        try {
+            ds.open();
+        } catch (RuntimeException e) {
+            log.log(Level.ERROR,
+                    String.format("draft count failed after %d ms: %s", elapsedMillis(startTime), context), e);
+            throw e;
+        }
+        long elapsed = elapsedMillis(startTime);
         // count(*) returns one row even when nothing matches. The eof check is only a guard, and
-        // the answer is then 0.
-        return ds.eof() ? 0 : ds.getInt("Num_");
+        // the answer is then 0. It should never happen, so it is worth a warning.
+        if (ds.eof()) {
+            log.log(Level.WARNING, String.format("draft count returned no row, using 0: %s", context));
+            return 0;
+        }
+        int num = ds.getInt("Num_");
+        Level level = elapsed >= SLOW_COUNT_MILLIS ? Level.WARNING : Level.DEBUG;
+        log.log(level, () -> String.format("draft count %d in %d ms: %s", num, elapsed, context));
+        return num;
+    }
+
+    private long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1_000_000;
     }
 
     /**
@@ -142,7 +209,6 @@
         if (!Utils.isEmpty(appUser))
             where.eq("AppUser_", appUser);
         where.build();
-        ds.open();
-        return ds.eof() ? 0 : ds.getInt("Num_");
+        return openCount(ds, tb, tableName, appUser);
     }
 }
